Cloud animations always play at one fixed pace: the flash, thunder and rain show each frame for 0.1s, and the scale action uses fixed times too. A pasture that wants slow motion or a hectic storm cannot ask for it. Let whoever creates a CloudAnimations pass a playback speed, where 1 is today's pace and 2 is twice as fast. Every action and its reported duration must follow that speed. Sheets with different speeds must work side by side in one run. A speed that is not positive and finite is rejected with IllegalArgumentException. Creating one without a speed behaves exactly as now.

The pace of the cloud actions is written as literals into every builder except the repeating thunder one, which reuses the single thunder action. The flash, thunder and rain builders all hand .1f to loadAnimation and then compute the TimedAction duration as frames.size() * .1f. The scale builder has its own set of times: .001f for the first collapse, .05f for the pauses, .1f for the growth, and a reported duration of .4f. Nothing a caller supplies can change any of these, so a slower or faster sky means changing literals in four methods.

The pace belongs to the whole object rather than to single actions. Pasture creates one CloudAnimations, and each Critter receives a sheet through its constructor and fills its action map from it. If the speed is fixed when the sheet is created, every critter using that sheet gets matching actions, and putActions needs no new argument. Passing a speed through putActions would push the choice into Critter, which has no obvious reason to know about it.

The less obvious obstacle is loadAnimation. It asks the shared animation cache for the animation by name and builds a new one only when that name is absent. Its own comment says that later calls with the same name ignore the frame time. So merely feeding another frame time into the builders fails as soon as two speeds meet. Suppose a normal sheet registers cloud_thunder at 0.1s per frame, and a double-speed sheet then asks for cloud_thunder with 0.05s. It gets the 0.1s animation back, while its TimedAction claims 5 × 0.05s, or 0.25s. The animation needs 0.5s, so anyone relying on the duration would act halfway through.

The cache name therefore has to carry the speed. At speed 1 I keep the plain name, so cloud_flash, cloud_rain and cloud_thunder stay registered as they are today, in case something else looks them up. At any other speed the name gets a suffix, so speed 2 gives cloud_thunder_x2.0. Two sheets with the same speed still share one animation, and the retain call on a cache hit stays in place. The cost is one extra cached animation per name for each distinct speed, which is fine for a few settings but would be wasteful if somebody drew a random speed for every cloud.

I also drop the frame time parameter from loadAnimation. The method is private, the three builders all pass the same value, and once the name is derived from the speed, a separately passed time could contradict it. Reading frameTime from the object keeps the name and the timing tied together. The builders use the same field for their durations, so the reported length and the actual frame pace come from one number.

I considered leaving the animations alone and speeding up the finished actions from outside. That avoids the cache question, but the duration in TimedAction is final and set by the builder, so it would have to be corrected separately. The repeating thunder probably also builds on the single thunder action and expects it to be a CCAnimate, so a wrapper could get in its way. Scaling the times at the source keeps the action types as they are, and the repeating thunder should then pick up the pace without attention of its own.

The scale action needs the same treatment, or a double-speed storm would flash quickly and still grow its bubble at the old rate. I divide each of its times by the speed, including the reported .4f. That value is a fixed number not derived from the sequence, and I leave that relationship alone: at speed 2 the reported duration becomes 0.2s, the pauses 0.025s and the growth 0.05s, so the proportions hold. Only times are divided; the scale factors, and with them the size of the flash, do not change.

Creating a sheet without a speed must keep working, since Pasture and the tests do so. Declaring a constructor with a parameter removes the implicit empty one, so I need an explicit no-argument constructor that passes 1. Dividing .1f by 1 gives exactly .1f, so the flash still reports 4 × 0.1s and thunder 5 × 0.1s, with no rounding drift.

Zero would give an infinite frame time, a negative speed negative durations, and infinity a frame time of zero. NaN would spread into every duration, and a plain speed <= 0 check would let it through because comparisons with NaN are false. I write the condition as not greater than zero, or infinite, which catches all of these, and throw IllegalArgumentException when the sheet is created rather than when some action first runs. I set no upper or lower limit on sensible speeds, since nothing here suggests one.

A test should pin down the thunder, flash, rain and scale durations for the empty constructor, and 0.25s for thunder at speed 2. The most valuable case creates a normal sheet first and a fast one second, then checks that the two thunder animations have different frame times, since that is where the shared cache would hide a mistake. Speeds of 0, -1, NaN and infinity should each be refused.

@@ -65,6 +65,12 @@
 	protected ArrayList<CCSpriteFrame> sunrayDownFrames;
 	
 	/**
+	 * Playback speed of all actions, 1 being normal, and the resulting seconds per animation frame.
+	 */
+	private final float speed;
+	private final float frameTime;
+	
+	/**
 	 * Number of frame variants per size category. A variant index is reduced modulo these counts,
 	 * so any non-negative index maps onto an existing frame number.
 	 */
@@ -89,15 +95,37 @@
 
 	
 	/**
-	 * Looks the animation up by name in the shared cache and builds it from frames only when it is
-	 * absent, then registers it under that name. Later calls with the same name ignore
-	 * timeOfEachFrame and frames and return the cached animation.
-	 */
-	private CCAnimation loadAnimation(String animationName, float timeOfEachFrame, ArrayList<CCSpriteFrame> frames) {
-		CCAnimation animation = CCAnimationCache.sharedAnimationCache().animationByName(animationName);
+	 * Creates a sheet whose actions run at normal speed.
+	 */
+	public CloudAnimations() {
+		this(1);
+	}
+	
+	/**
+	 * @param speed playback speed of all actions. 1 is normal, 2 is twice as fast.
+	 * @throws IllegalArgumentException when speed is not a positive finite number
+	 */
+	public CloudAnimations(final float speed) {
+		// The negated comparison also rejects NaN.
+		if (!(speed > 0) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("Speed must be positive and finite but is " + speed);
+		}
+		this.speed = speed;
+		this.frameTime = .1f / speed;
+	}
+	
+	/**
+	 * Looks the animation up in the shared cache and builds it from frames only when it is absent.
+	 * The cache is shared by sheets of any speed, so speeds other than 1 are made part of the
+	 * cached name. Later calls with the same name and speed ignore frames and return the cached
+	 * animation.
+	 */
+	private CCAnimation loadAnimation(String animationName, ArrayList<CCSpriteFrame> frames) {
+		final String cacheName = speed == 1 ? animationName : animationName + "_x" + speed;
+		CCAnimation animation = CCAnimationCache.sharedAnimationCache().animationByName(cacheName);
 		if (animation == null) {
-			animation = CCAnimation.animationWithFrames(CCAnimation.class, frames, timeOfEachFrame);
-			CCAnimationCache.sharedAnimationCache().addAnimation(animation, animationName);
+			animation = CCAnimation.animationWithFrames(CCAnimation.class, frames, frameTime);
+			CCAnimationCache.sharedAnimationCache().addAnimation(animation, cacheName);
 		} else {
 			animation.retain();
 		}
@@ -260,13 +288,13 @@
 	
 	protected TimedAction createFlashAction() {
 		ArrayList<CCSpriteFrame> frames = loadSpriteFrames(flashFrameNames);
-		CCAnimation flashAnimation = loadAnimation("cloud_flash", .1f, frames);
+		CCAnimation flashAnimation = loadAnimation("cloud_flash", frames);
 		
 		CCAction flashAction = CCAnimate.actionWithAnimation(CCAnimate.class, flashAnimation);
 		flashAction.setTag(3);
 
-		// Duration is the frame count times the 0.1s frame time, so 4 flash frames give 0.4s.
-		TimedAction timedAction = new TimedAction(frames.size() * .1f, 3);
+		// Duration is the frame count times frameTime, so 4 flash frames give 0.4s at speed 1.
+		TimedAction timedAction = new TimedAction(frames.size() * frameTime, 3);
 		timedAction.action = flashAction;
 		return timedAction;
 	}
@@ -275,16 +303,16 @@
 		// This scale makes the flash frame's height match cloudHeight. The sequence first sets the
 		// width to 80% of that scale and the height to zero almost at once, then holds, then grows
 		// to full scale over 0.1s. The CCScaleBy steps with factor 1 change nothing and act only
-		// as 0.05s pauses.
+		// as 0.05s pauses. All these times hold at speed 1 and are divided by speed otherwise.
 		float scale = cloudHeight / getFlashFrame().rect().size.height;
-		CCScaleTo scaleTo = CCScaleTo.actionWithDuration(CCScaleTo.class, .001f, scale*.8f, 0);
-		CCScaleBy scaleBy = CCScaleBy.actionWithDuration(CCScaleBy.class, .05f, 1);
+		CCScaleTo scaleTo = CCScaleTo.actionWithDuration(CCScaleTo.class, .001f / speed, scale*.8f, 0);
+		CCScaleBy scaleBy = CCScaleBy.actionWithDuration(CCScaleBy.class, .05f / speed, 1);
 		CCAction action = CCSequence.actions(
 				scaleTo, 
 				scaleBy,
 				scaleBy, 
 				scaleBy,
-				CCScaleTo.actionWithDuration(CCScaleTo.class, .1f, scale, scale),
+				CCScaleTo.actionWithDuration(CCScaleTo.class, .1f / speed, scale, scale),
 				scaleBy, 
 				scaleBy,
 				scaleBy,
@@ -292,36 +320,36 @@
 		);
 		action.setTag(4);
 		
-		// The reported duration is a fixed 0.4s and is not derived from the sequence.
-		TimedAction timedAction = new TimedAction(.4f, 4);
+		// The reported duration is 0.4s at speed 1 and is not derived from the sequence.
+		TimedAction timedAction = new TimedAction(.4f / speed, 4);
 		timedAction.action = action;
 		return timedAction;
 	}
 	
 	protected TimedAction createRainAction() {
 		final ArrayList<CCSpriteFrame> frames = loadSpriteFrames(rainFrameNames);
-		final CCAnimation rainAnimation = loadAnimation("cloud_rain", .1f, frames);
+		final CCAnimation rainAnimation = loadAnimation("cloud_rain", frames);
 		CCAction rainAction = CCRepeatForever.actionWithAction(
 				CCRepeatForever.class, 
 				CCAnimate.actionWithAnimation(CCAnimate.class, rainAnimation)
 		);
 		rainAction.setTag(5);
 		
-		// Reports one loop of the repeating rain animation, 4 frames × 0.1s = 0.4s, although the
-		// action itself never ends.
-		TimedAction timedAction = new TimedAction(frames.size() * .1f, 5);
+		// Reports one loop of the repeating rain animation, 4 frames × 0.1s = 0.4s at speed 1,
+		// although the action itself never ends.
+		TimedAction timedAction = new TimedAction(frames.size() * frameTime, 5);
 		timedAction.action = rainAction;
 		return timedAction;
 	}
 	
 	protected TimedAction createThunderAction() {
 		final ArrayList<CCSpriteFrame> frames = loadSpriteFrames(thunderFrameNames);
-		final CCAnimation thunderAnimation = loadAnimation("cloud_thunder", .1f, frames);
+		final CCAnimation thunderAnimation = loadAnimation("cloud_thunder", frames);
 		CCAction thunderAction = CCAnimate.actionWithAnimation(CCAnimate.class, thunderAnimation);
 		thunderAction.setTag(1);
 		
-		// 5 thunder frames × 0.1s give 0.5s.
-		TimedAction timedAction = new TimedAction(frames.size() * .1f, 1);
+		// 5 thunder frames × 0.1s give 0.5s at speed 1.
+		TimedAction timedAction = new TimedAction(frames.size() * frameTime, 1);
 		timedAction.action = thunderAction;
 		return timedAction;
 	}
